A screen that starts a user data deletion through `deleteUserData` cannot learn how it ended. The call returns at once, and the outcome goes only to the logs and, when `BaseApp.adFree` is set, a toast. The screen therefore cannot stop a progress indicator, confirm the deletion or offer a retry.

Let a caller optionally be told, on the main thread, whether the deletion succeeded, together with any message available. This must cover a missing installation ID, a refusal by the server and an exception during the request. A destroyed activity must not be told. Existing calls must keep working unchanged.

`deleteUserData` registers a completion listener for the installation ID and returns. Everything that matters happens later: `onInstallationId` either writes a log line or starts `deleteUserDataRequest`, which launches a coroutine on `Dispatchers.IO`. The outcome is decided inside that coroutine and ends there, in log calls and a toast that depends on `BaseApp.adFree`. The existing comment on `deleteUserData` says outright that callers get no result or error back, and that is the gap to close.

I want an optional last parameter, `onFinished`, of type `((Boolean, String?) -> Unit)?` with a default of null. A return value cannot work, because the outcome is unknown when the method returns. Making `deleteUserData` a suspend function would force every existing caller into a coroutine. A callback also matches the listener style already used for the installation ID. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled against it.

There are three ways to fail, and each has to reach the caller. If the ID task fails, no coroutine starts, so `onInstallationId` must report by itself, using `task.exception?.message`. If the reply carries a code other than 200, the result is false with the server's message. If networking, crypto or JSON parsing throws, the existing catch logs the exception, and the result is false with the exception's message. Missing any of these would leave a progress indicator running forever, which is worse than having no callback because the caller now relies on it.

The place of the call inside the coroutine matters. If I invoked `onFinished` within the try, an exception thrown by the caller's own code would land in the catch, be logged as a deletion problem and possibly trigger a second, contradictory report. So I keep `success` and `message` in local variables declared before the try and make a single call after the catch. A fault in the callback then surfaces as the caller's fault, and the request reports at most once.

Threading and lifetime come next. The coroutine runs on the IO dispatcher, while a caller will want to touch views, so the call goes through `withContext(Dispatchers.Main)`. That function also respects cancellation: if the activity's lifecycle is destroyed while the request is in flight, the scope is cancelled and the callback never runs. The failed-ID path has no coroutine to give it this protection. Its listener is registered without an executor, so it already runs on the main thread, and a check of `activity.isDestroyed` is enough there.

One subtle case is an exception after the reply has been read, for example from the toast or a log call. By then the server has answered, and a reply with code 200 means that the data is gone. I therefore set `success` and `message` as soon as the JSON is parsed and let the catch fill in `message` only when it is still null. The catch never resets `success`, so a completed deletion is not reported as a failure.

Take a reply that decrypts to `{"code":200}`. Today it produces the success log and perhaps a toast, and the calling screen learns nothing. With the change the same log and toast happen, and `onFinished` then receives true and an empty string, since `optString` returns an empty string for a missing key. A reply of `{"code":500,"message":"busy"}` takes the failure branch as before, and the callback receives false and "busy". An exception before parsing, with the message "timeout", gives false and "timeout".

A test should pin down those three results, the failed ID task, and that the callback arrives exactly once on the main thread. It should also check that nothing is delivered after the activity is destroyed, and that a call with only the activity still behaves as it does now. The comments that describe the outcome as going only to logs and a toast become false, so they need to mention the callback, including the fact that its message may be null or empty.

@@ -4,7 +4,8 @@
  * onInstallationId either logs the failure or hands the ID to deleteUserDataRequest. That method
  * runs on the IO dispatcher in the activity's lifecycle scope. It builds a JSON body, encrypts it
  * with key material derived from the app signature, and posts it form-encoded. It then decrypts
- * the reply and reports the outcome through logs and, when BaseApp.adFree is set, a toast.
+ * the reply and reports the outcome through logs, a toast when BaseApp.adFree is set, and the
+ * caller's callback if one was passed.
  */
 package app.backup2
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class DeleteUserData {
@@ -33,26 +35,38 @@
     private val deleteUrl = "https://userdata.example/api/deluserdata.php"
 
     /**
-     * Returns at once and the request happens later in the listener, so callers get no result or
-     * error back.
+     * Returns at once and the request happens later in the listener. A caller that needs the
+     * outcome passes onFinished, which is called at most once, on the main thread, with whether
+     * the deletion succeeded and the server's or the error's message, which may be null or empty.
+     * It is not called after the activity is destroyed.
      */
-    fun deleteUserData(activity: Activity) {
+    @JvmOverloads
+    fun deleteUserData(activity: Activity, onFinished: ((Boolean, String?) -> Unit)? = null) {
         FirebaseInstallations.getInstance().id.addOnCompleteListener(
             { task: Task<String> ->
                 this.onInstallationId(
                     activity,
-                    task
+                    task,
+                    onFinished
                 )
             }
         )
     }
 
-    private fun onInstallationId(activity: Activity, task: Task<String>) {
+    private fun onInstallationId(
+        activity: Activity,
+        task: Task<String>,
+        onFinished: ((Boolean, String?) -> Unit)?
+    ) {
         // Task.getResult throws on a failed task, so the ID is read only on success.
         if (task.isSuccessful) {
-            deleteUserDataRequest(activity, task.result)
+            deleteUserDataRequest(activity, task.result, onFinished)
         } else {
             CrashReportManager.getInstance().writeLog(activity, "Unable to get Installation ID")
+            // No lifecycle scope guards this path, so a destroyed activity is checked for here.
+            if (!activity.isDestroyed) {
+                onFinished?.invoke(false, task.exception?.message)
+            }
         }
     }
 
@@ -60,8 +74,14 @@
      * The activity must be a LifecycleOwner, since the cast runs outside the try and would throw
      * there; the coroutine is cancelled when that lifecycle is destroyed.
      */
-    private fun deleteUserDataRequest(activity: Activity, installationId: String) {
+    private fun deleteUserDataRequest(
+        activity: Activity,
+        installationId: String,
+        onFinished: ((Boolean, String?) -> Unit)?
+    ) {
         (activity as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+            var success = false
+            var message: String? = null
             try {
                 CrashReportManager.getInstance().writeLog(activity, deleteUrl)
                 val data = JSONObject()
@@ -87,7 +107,9 @@
                 LogUtil.logObject(jsonObject)
                 // Only code 200 in the decrypted body counts as success; a missing code reads as 0
                 // through optInt and takes the failure branch.
-                if (jsonObject.optInt("code") == 200) {
+                success = jsonObject.optInt("code") == 200
+                message = jsonObject.optString("message")
+                if (success) {
                     // Without adFree the outcome goes only to the log, with no toast.
                     if (BaseApp.adFree) {
                         ToastHelper.showToastOnce(
@@ -115,6 +137,15 @@
                 // reporters and not rethrown.
                 CrashReportManager.getInstance().writeLog(activity, "doDeleteData:" + e.message)
                 CrashReporter.getInstance().log2(activity, "doDeleteData:" + e.message)
+                // If the server has already answered, its result and message stand.
+                message = message ?: e.message
+            }
+            // Called outside the try so that an exception from the callback is not mistaken for a
+            // failed deletion.
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(success, message)
+                }
             }
         }
     }
